The venue reply carries its latitude and longitude as text, so every screen has to parse them itself. A blank, missing or malformed coordinate then throws at that point. The reply model should offer the coordinates as numbers and report an unusable value as absent instead of throwing.

Inside Data, `mLatitude` and `mLongitude` are plain Strings filled by Gson. The comment above them tells callers to parse the text themselves. The only accessors, `getLatitude()` and `getLongitude()`, hand back the raw text. Every screen that needs a number therefore repeats the same conversion. If it calls `Double.parseDouble` on that text, it throws a NullPointerException when the key is missing and a NumberFormatException for a blank or garbled value. One caller already stores the raw longitude text for later weather use, so the conversion probably happens further along, with no shared rule for bad input.

I want the model to own this conversion, because the model is what knows the coordinates arrive as text. I could change the field types to Double, but that changes how the reply is parsed: a blank string from the server would then make Gson fail on the whole reply, not on one field. It would also break callers that use the text getters today. So the String fields and their getters stay exactly as they are. Beside them come numeric accessors that go through one private static helper. The helper trims the text and returns null for null, empty or unparsable input. Gson ignores methods, so parsing is unaffected. Returning a boxed Double keeps the file's convention that an absent value is null, not 0.

The edge cases are whitespace, the literals "NaN" and "Infinity", and text with letters. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a usable position, so the helper also rejects non-finite results. I am deliberately not clamping to latitude or longitude ranges. An out-of-range number is still a number the server sent. The field comment has to change, because callers no longer must parse the text themselves.

For "51.5074", `Double.parseDouble` gives 51.5074 and the new latitude accessor gives the same value. For " " or a missing key, the present approach throws, while the new accessor returns null. For "NaN", parsing today yields NaN, which would flow into distance or map code; the new accessor returns null. A test should cover exactly these four inputs.

@@ -37,8 +37,9 @@
 
     public static class Data {
         /**
-         * Coordinates arrive as text, not numbers, so callers must parse them to get numeric
-         * values.
+         * Coordinates arrive as text, not numbers. The text getters return them unchanged; the
+         * numeric getters parse them and give null for missing, blank, malformed or non-finite
+         * text instead of throwing.
          */
         @SerializedName("Latitude")
         private String mLatitude;
@@ -74,6 +75,26 @@
             return mLongitude;
         }
 
+        public Double getLatitudeValue() {
+            return parseCoordinate(mLatitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(mLongitude);
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReportNo() {
             return mReportNo;
         }
